The point card hand-off class carries the barcode screen address, the store address, the question texts and the button listeners, but offers no way to actually ask the user and hand off. The addresses are private, so an app using the SDK would have to repeat them and build the dialog itself. Please provide one public call that takes the calling activity. It should ask whether to open the card's barcode screen, or ask about going to the store when that screen cannot be opened. The caller must be told when neither is possible, so it can react.

The header comment describes this class as constants plus four button listeners in two pairs, launch or cancel and open store or cancel. Those are the parts of a conversation with the user, but nothing in that description starts the conversation. BARCODE_SCREEN, PLAYSTORE_URL and MESSAGE_PERMISSION are private, so code in another class cannot assemble the dialog from them without copying the values. The hand-off is this class's own job, so the entry point belongs here.

The decision has to happen before the dialog appears, because the two cases ask different questions. I build an ACTION_VIEW Intent for the barcode screen and ask the package manager whether an activity resolves it. If one does, the launch question is shown; if not, the same check is made for the market URI and the store question is shown. The alternative is to always ask about launching and catch the failure when the button is pressed, but then the user agrees to one thing and is immediately asked about another.

I also restrict the barcode Intent to the package-name constant that already stands in the class. A custom scheme can be claimed by any application, and the question specifically concerns the point card app, so another handler for the same scheme should not count as that app being available. The store Intent stays unrestricted, since any application that handles market URIs can show the page, and that URI already targets the same package.

Take a phone with the point card app installed and its barcode screen available. Today there is no call to make, so the caller gets no dialog from this class. With showPointCard, the first check succeeds, MESSAGE_PERMISSION is shown with a LaunchAppClickListener behind the positive button, and the result is true. On a phone without the app but with a store, the first check gives null from resolveActivity, the second finds a handler, MESSAGE_PERMISSION_PLAYSTORE is shown, and the result is again true. The result only says that a dialog was shown, not what the user chose.

The third case is a device with neither, such as a bare emulator image. Showing the store question there would lead to a button whose Intent nothing can handle. Returning false without a dialog is more honest and lets the caller hide the feature or show its own text. I prefer a boolean to an exception because a device without a store is an ordinary condition, not a programming mistake. An installed app that is too old to handle the barcode address also falls through to the store question, which is a reasonable place to send that user.

Package visibility needs care. For apps targeting Android 11 or later, resolveActivity can return null for an installed application unless the manifest declares a matching queries entry. That would send a user who has the app to the store question, or give false if the store is hidden too. The manifest probably needs entries for both addresses if the target is that recent; this still has to be checked, and it cannot be solved inside this class.

The parameter stays a Context named callingActivity, the type the header describes the positive listeners as keeping, but the dialog needs a real activity window. An application context would normally fail when the dialog is shown, so the method comment says that an activity is expected. The two branches differ only in message and listeners, so a small private helper builds the dialog for both, and another holds the resolve check. Everything is additive: the existing constants keep their names and values, and the header and store address comments are extended to describe the new behaviour.

A test should control what the package manager resolves and pin down three outcomes: barcode screen available, only the store available, and neither. For the first two it should check the message and the result of true; for the last, that no dialog appears and the result is false. Pressing the positive button should start an Intent with the expected data, and for the barcode screen also the expected package. A further case worth having is a different application claiming the barcode scheme, which must still lead to the store question.

@@ -1,20 +1,24 @@
 /*
- * Holds constants for handing off to a point card app, plus four dialog button listeners arranged
+ * Holds constants for handing off to a point card app, an entry point that shows the dialog that
+ * suits the device, and the four dialog button listeners behind it. The listeners are arranged
  * as two pairs: launch or cancel, and open store or cancel. Each positive listener keeps a Context
  * and an Intent and starts that Intent when its button is pressed. Each cancel listener only
  * dismisses the dialog.
  */
 package jp.co.valvilio.pointpartner.sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 public class PointCardLinkManager {
 
 	private static final String BARCODE_SCREEN = "app://rakutenppa/barcode";
 	/**
 	 * This market URI targets the same package name as RAKUTEN_POINT_CARD.
+	 * It is offered when BARCODE_SCREEN cannot be opened.
 	 */
 	private static final String PLAYSTORE_URL = "market://details?id=jp.co.valvilio.pointpartner.app";
 	private static final String MESSAGE_PERMISSION = "Rポイントカードアプリを起動しますか？";
@@ -27,6 +31,48 @@
 	 * Package name of the point card application
 	 */
 	public static final String RAKUTEN_POINT_CARD = "jp.co.valvilio.pointpartner.app";
+
+	/**
+	 * Asks the user whether to open the barcode screen of the point card application. If that
+	 * screen cannot be opened on this device, asks instead whether to go to the store.
+	 *
+	 * @param callingActivity the activity that shows the dialog and starts the chosen screen
+	 * @return true if a dialog was shown, false if neither screen can be opened on this device
+	 */
+	public static boolean showPointCard (Context callingActivity) {
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BARCODE_SCREEN));
+		// Another application may claim the same scheme, so only the point card app counts.
+		appIntent.setPackage(RAKUTEN_POINT_CARD);
+		if (canStart(callingActivity, appIntent)) {
+			showDialog(callingActivity, MESSAGE_PERMISSION,
+					new LaunchAppClickListener(callingActivity, appIntent),
+					new CancelAppLaunchClickListener());
+			return true;
+		}
+
+		Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYSTORE_URL));
+		if (canStart(callingActivity, playStoreIntent)) {
+			showDialog(callingActivity, MESSAGE_PERMISSION_PLAYSTORE,
+					new OpenPlayStoreClickListener(callingActivity, playStoreIntent),
+					new CancelPlayStoreClickListener());
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean canStart (Context callingActivity, Intent intent) {
+		return intent.resolveActivity(callingActivity.getPackageManager()) != null;
+	}
+
+	private static void showDialog (Context callingActivity, String message,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		new AlertDialog.Builder(callingActivity)
+				.setMessage(message)
+				.setPositiveButton(YES, positiveListener)
+				.setNegativeButton(NO, negativeListener)
+				.show();
+	}
 	
 
 	static final class LaunchAppClickListener implements DialogInterface.OnClickListener {
